The regime detector counts its streaks purely in observations. How long an escalation or a recovery takes therefore depends on how often observe is called. During a shock it even asks for burst observation, so sampling faster makes a shock go sustained sooner. A tight run of readings can also finish bootstrap or recovery in a fraction of a second. Streaks also survive long silences, so calm readings from minutes ago still count toward the next step.

Transitions should need real elapsed time as well as enough readings. A long gap between observations should break a streak. The snapshot's detail text should show the elapsed time involved.

Today every transition in observe is driven by integer streaks. BOOTSTRAP moves to NORMAL once baselineSamples reaches BOOTSTRAP_STABLE_OBSERVATIONS. TRANSIENT_SHOCK escalates when shockStreak reaches SUSTAINED_STREAK. TRANSIENT_SHOCK falls back when calmStreak reaches 2, SUSTAINED_EXTREME when it reaches RECOVERY_STREAK, and RECOVERING returns to NORMAL at NORMAL_STREAK. The comment on those constants already admits the weakness: their duration depends on how often observe is called. nowNs is accepted, validated and stamped into regimeSinceNs and episodeSinceNs, but it never takes part in a decision.

That matters most during a shock. The burst flag exists so callers sample more densely while the shock is active. With the present lines, denser sampling reaches three shock readings sooner. At 100 ms spacing a transient shock escalates to SUSTAINED_EXTREME at the third reading, about 0.2 s after it started. The same spike sampled once a second takes two seconds. The detector's own advice thus changes its classification. The mirror case also holds: a short lull sampled densely can pass TRANSIENT_SHOCK → RECOVERING → NORMAL in well under a second.

The second weakness is silence. If observations stop for minutes and then resume, calmStreak and shockStreak still hold their old values. The next reading is treated as consecutive with one taken long ago. In RECOVERING, two calm readings before a pause and two after are enough to declare NORMAL, though nothing says the system was calm in between.

I want each count threshold paired with a minimum span of nowNs. A transition happens only when both are satisfied. I considered replacing the counts with pure durations, but that throws away a useful guard. With sparse sampling a single calm reading 8 s after entry would otherwise count as a full recovery. Requiring both means sparse sampling still needs several readings and dense sampling still needs real time.

The spans I pick are these. The bootstrap baseline must cover 3 s from its first sample. A transient episode must be 2 s old before its streak escalates it. Calm must last 1 s to leave a transient shock, 3 s to leave a sustained one and 8 s to finish recovering. The 0.88 shortcut into SUSTAINED_EXTREME stays immediate, because a reading that extreme is not a sampling artifact.

Measuring calm time needs a start stamp for the current calm streak. I keep it in calmSinceNs, with -1 meaning empty. I do not use 0 for that, because nowNs may legitimately be 0, and episodeSinceNs already shows how a zero sentinel gets ambiguous. The stamp must move in lockstep with calmStreak. Every direct write of calmStreak in the switch and in enterShock, except the neutral branch in RECOVERING, therefore goes through three small helpers.

The neutral branch in RECOVERING decrements rather than resets. There the stamp keeps its start unless the streak drops to zero, which matches the existing intent that a neutral reading costs one step rather than restarting. The neutral branch in TRANSIENT_SHOCK leaves calmStreak alone, so it leaves the stamp alone too.

Escalation uses the age of the episode, measured from episodeSinceNs. enterShock stamps that field whenever it comes from a non-shock regime, so inside TRANSIENT_SHOCK it always describes the current episode. Bootstrap needs its own stamp. updateBaseline records the nowNs of the first sample that fed a baseline in baselineStartedNs, and the BOOTSTRAP branch requires the span from it. A shock during bootstrap leaves that stamp unused, since there is no path back to BOOTSTRAP.

For silence I add a stale check at the top of observe, before the switch. It keeps lastObservationNs, the largest nowNs seen. If the current nowNs is more than 60 s past it, calm progress is cleared and shockStreak falls back to 1 inside a shock regime, or 0 elsewhere. That matches the floor the TRANSIENT_SHOCK neutral branch already keeps. A clock that runs backwards gives a negative elapsed value, so it is never stale. All spans go through one helper that clamps negative differences to 0, so a backwards clock can never satisfy a minimum span early. lastObservationNs uses max, so a backwards reading does not lower it.

This also softens the oddity documented on enterShock. A shockStreak left by a previous episode carries into a new shock from RECOVERING, and the next shock reading could escalate at once. The carried streak now only lets the episode escalate as soon as it is 2 s old. A stale gap clears it entirely. Both comments need mending, and so do the file header, the Regime javadoc, the streak-constant comment and the baselineSamples comment, which all describe the pure count behavior.

Callers see no change in the Snapshot shape, toJson keys or constructor. The record stays as it is, and the gaps and flags are still derived from the regime exactly as before. What changes is when regimes change. The detail string gains three trailing fields: calmForMs, episodeAgeMs and stale. episodeAgeMs is reported only in shock regimes and RECOVERING, because in NORMAL episodeSinceNs is reset to zero and its age would be meaningless. The existing fields keep their order, so anything reading a prefix of the string still works.

Two examples. First, shocks at 0.55 environment severity every 100 ms after NORMAL. Today the first reading enters TRANSIENT_SHOCK and the third escalates at t = 0.2 s. Now the streak passes 3 at the third reading, but escalation waits for the reading at t = 2.0 s. Second, a sustained shock whose calm readings arrive once a second starting at t = 0. Today the reading at t = 2 enters RECOVERING and t = 5 returns to NORMAL. Now the calm span first reaches 3 s at t = 3, entering RECOVERING with the streak restarted at 1. The four-reading count is met at t = 6, but the 8 s span is not reached until t = 11.

Tests should pin down several cases. Dense shocks must not escalate before 2 s unless a reading reaches 0.88. Sparse calm readings still need the full counts. A 90 s gap in RECOVERING restarts the calm count. A backwards nowNs neither marks stale nor advances any span. Bootstrap with four samples 100 ms apart stays in BOOTSTRAP until a sample lands 3 s after the first.

@@ -2,7 +2,10 @@
  * Classifies a stream of runtime observations into a regime and publishes scheduling advice for
  * each one. observe turns every signal into a 0..1 severity, takes the environmental maximum,
  * picks a dominant domain, and steps a regime state machine driven by shock and calm streak
- * counters. Frame and tick severities are partly judged against smoothed baselines, which are
+ * counters. Each count threshold is paired with a minimum span of nowNs, so faster sampling
+ * cannot shorten an escalation or a recovery, and streaks are cleared when more than a minute
+ * passes between observations. Frame and tick severities are partly judged against smoothed
+ * baselines, which are
  * updated only in bootstrap, normal and calm recovering observations, so shock readings do not
  * feed them. The resulting Snapshot holds advisory flags and a recommended gap, and snapshot()
  * returns it until the next observation; both public methods synchronize on the detector.
@@ -23,7 +26,7 @@
     /**
      * Starts in BOOTSTRAP; any regime except SUSTAINED_EXTREME moves to TRANSIENT_SHOCK on a
      * shock, both shock regimes fall back only to RECOVERING, and RECOVERING returns to NORMAL
-     * after enough calm observations.
+     * after enough calm observations spread over enough time.
      */
     public enum Regime { BOOTSTRAP, NORMAL, TRANSIENT_SHOCK, SUSTAINED_EXTREME, RECOVERING }
     /**
@@ -160,13 +163,29 @@
     private static final long EXTREME_GAP_NS = 3_000_000_000L;
     private static final long RECOVERY_GAP_NS = 8_000_000_000L;
     /**
-     * Streak thresholds counted in observations, not time, so their duration depends on how often
-     * observe is called.
+     * Streak thresholds counted in observations. Each is paired with a minimum span below, so a
+     * burst of closely spaced observations cannot complete a transition on its own.
      */
     private static final int BOOTSTRAP_STABLE_OBSERVATIONS = 4;
     private static final int SUSTAINED_STREAK = 3;
     private static final int RECOVERY_STREAK = 3;
     private static final int NORMAL_STREAK = 4;
+    /**
+     * Minimum spans of nowNs that must pass alongside the streak counts: the bootstrap baseline
+     * must cover 3 s, a transient shock must be 2 s old before its streak escalates it, and calm
+     * must last 1 s to leave a transient shock, 3 s to leave a sustained one and 8 s to finish
+     * recovering. A reading of 0.88 still escalates at once.
+     */
+    private static final long BOOTSTRAP_MIN_SPAN_NS = 3_000_000_000L;
+    private static final long SUSTAINED_MIN_EPISODE_NS = 2_000_000_000L;
+    private static final long TRANSIENT_CALM_MIN_NS = 1_000_000_000L;
+    private static final long SUSTAINED_CALM_MIN_NS = 3_000_000_000L;
+    private static final long NORMAL_CALM_MIN_NS = 8_000_000_000L;
+    /**
+     * More than a minute between observations means the streaks no longer describe consecutive
+     * behavior, so they are cleared before the late observation is judged.
+     */
+    private static final long STALE_GAP_NS = 60_000_000_000L;
 
     private Regime regime = Regime.BOOTSTRAP;
     private DominantDomain dominant = DominantDomain.UNKNOWN;
@@ -177,15 +196,25 @@
     private long sustainedEpisodes;
     /**
      * Consecutive shock and calm counts within the current episode; observe and enterShock reset,
-     * decay or carry them between regimes.
+     * decay or carry them between regimes. calmSinceNs is the nowNs of the first observation in
+     * the current calm streak, or -1 when the streak is empty, and is kept in step with
+     * calmStreak through noteCalm, restartCalm and resetCalm.
      */
     private int shockStreak;
     private int calmStreak;
+    private long calmSinceNs = -1L;
+    /**
+     * Latest nowNs seen, or -1 before the first observation; a clock that runs backwards never
+     * lowers it.
+     */
+    private long lastObservationNs = -1L;
     /**
      * Counts observations that fed at least one baseline; reaching four in BOOTSTRAP moves the
-     * detector to NORMAL.
+     * detector to NORMAL once the samples span BOOTSTRAP_MIN_SPAN_NS from the first one, whose
+     * nowNs is kept in baselineStartedNs (-1 until then).
      */
     private int baselineSamples;
+    private long baselineStartedNs = -1L;
     private double baselineFrameMeanNs;
     private double baselineFrameP95Ns;
     private double baselineServerMeanNs;
@@ -198,6 +227,16 @@
     public synchronized Snapshot observe(Observation in) {
         if (in == null) return snapshot;
         observations++;
+        // A gap longer than STALE_GAP_NS breaks consecutiveness: calm progress is dropped and the
+        // shock streak falls back to 1 inside a shock or 0 elsewhere. A clock running backwards
+        // counts as no elapsed time.
+        long elapsedNs = lastObservationNs < 0L ? 0L : in.nowNs() - lastObservationNs;
+        boolean stale = elapsedNs > STALE_GAP_NS;
+        lastObservationNs = Math.max(lastObservationNs, in.nowNs());
+        if (stale) {
+            resetCalm();
+            shockStreak = regime == Regime.TRANSIENT_SHOCK || regime == Regime.SUSTAINED_EXTREME ? 1 : 0;
+        }
         double frameSeverity = frameSeverity(in);
         double tickSeverity = tickSeverity(in);
         // Worst of GC pressure, heap pressure and low free memory, where a free ratio of 0.20 or
@@ -238,7 +277,12 @@
                     // Fast smoothing so the baseline settles within the four bootstrap samples;
                     // observations without frame or server data do not advance bootstrap.
                     updateBaseline(in, 0.22);
-                    if (baselineSamples >= BOOTSTRAP_STABLE_OBSERVATIONS) transition(Regime.NORMAL, in.nowNs());
+                    // The four samples must also span BOOTSTRAP_MIN_SPAN_NS, so a quick burst of
+                    // readings cannot settle the baseline prematurely.
+                    if (baselineSamples >= BOOTSTRAP_STABLE_OBSERVATIONS
+                            && spanSince(baselineStartedNs, in.nowNs()) >= BOOTSTRAP_MIN_SPAN_NS) {
+                        transition(Regime.NORMAL, in.nowNs());
+                    }
                 }
             }
             case NORMAL -> {
@@ -247,27 +291,31 @@
                     // A non-shock observation in NORMAL clears both streaks and slowly refines the
                     // baseline.
                     shockStreak = 0;
-                    calmStreak = 0;
+                    resetCalm();
                     updateBaseline(in, 0.08);
                 }
             }
             case TRANSIENT_SHOCK -> {
                 if (shock) {
                     // From NORMAL the entering shock sets the streak to 1, so two further shocks
-                    // reach 3 and escalate; a single reading at 0.88 escalates at once.
+                    // reach 3; escalation also needs the episode to be SUSTAINED_MIN_EPISODE_NS
+                    // old, while a single reading at 0.88 escalates at once.
                     shockStreak++;
                     dominant = mergeDominant(dominant, nextDominant);
-                    if (shockStreak >= SUSTAINED_STREAK || environmentSeverity >= 0.88) {
+                    boolean sustainedByStreak = shockStreak >= SUSTAINED_STREAK
+                            && spanSince(episodeSinceNs, in.nowNs()) >= SUSTAINED_MIN_EPISODE_NS;
+                    if (sustainedByStreak || environmentSeverity >= 0.88) {
                         sustainedEpisodes++;
                         transition(Regime.SUSTAINED_EXTREME, in.nowNs());
                     }
                 } else if (calm) {
-                    // Two calm observations are needed; calmStreak stays at 1 on entry so it
-                    // counts toward the four needed in RECOVERING.
-                    calmStreak++;
-                    if (calmStreak >= 2) {
+                    // Two calm observations spanning TRANSIENT_CALM_MIN_NS are needed; on entry
+                    // the calm streak restarts at 1, stamped now, so it counts toward the four
+                    // needed in RECOVERING.
+                    noteCalm(in.nowNs());
+                    if (calmStreak >= 2 && calmSpan(in.nowNs()) >= TRANSIENT_CALM_MIN_NS) {
                         transition(Regime.RECOVERING, in.nowNs());
-                        calmStreak = 1;
+                        restartCalm(in.nowNs());
                     }
                 } else {
                     // A neutral reading weakens the shock streak but never below 1, and leaves
@@ -278,40 +326,43 @@
             case SUSTAINED_EXTREME -> {
                 // Shocks only reset the calm count here; there is no path back to TRANSIENT_SHOCK.
                 if (shock) {
-                    calmStreak = 0;
+                    resetCalm();
                     dominant = mergeDominant(dominant, nextDominant);
                 } else if (calm) {
-                    calmStreak++;
-                    // Three consecutive calm readings are needed, since any neutral one resets the
-                    // count.
-                    if (calmStreak >= RECOVERY_STREAK) {
+                    noteCalm(in.nowNs());
+                    // Three consecutive calm readings spanning SUSTAINED_CALM_MIN_NS are needed,
+                    // since any neutral one resets the count.
+                    if (calmStreak >= RECOVERY_STREAK && calmSpan(in.nowNs()) >= SUSTAINED_CALM_MIN_NS) {
                         transition(Regime.RECOVERING, in.nowNs());
-                        calmStreak = 1;
+                        restartCalm(in.nowNs());
                     }
                 } else {
-                    calmStreak = 0;
+                    resetCalm();
                 }
             }
             case RECOVERING -> {
                 // A new shock here starts a fresh episode, with shockStreak continuing from
-                // whatever the previous episode left.
+                // whatever the previous episode left unless a stale gap cleared it; the fresh
+                // episode still has to age SUSTAINED_MIN_EPISODE_NS before that streak escalates it.
                 if (shock) enterShock(in.nowNs(), nextDominant);
                 else if (calm) {
-                    calmStreak++;
+                    noteCalm(in.nowNs());
                     // Very slow smoothing while recovering so lingering effects barely shift the
                     // baseline.
                     updateBaseline(in, 0.04);
-                    if (calmStreak >= NORMAL_STREAK) {
+                    if (calmStreak >= NORMAL_STREAK && calmSpan(in.nowNs()) >= NORMAL_CALM_MIN_NS) {
                         transition(Regime.NORMAL, in.nowNs());
                         // Zero marks that no episode is active.
                         episodeSinceNs = 0L;
                         dominant = DominantDomain.UNKNOWN;
                         shockStreak = 0;
-                        calmStreak = 0;
+                        resetCalm();
                     }
                 } else {
-                    // A neutral reading costs one calm step instead of restarting the count.
+                    // A neutral reading costs one calm step instead of restarting the count; the
+                    // calm clock keeps its start unless the streak empties.
                     calmStreak = Math.max(0, calmStreak - 1);
+                    if (calmStreak == 0) calmSinceNs = -1L;
                 }
             }
         }
@@ -332,7 +383,11 @@
                 + "; environmentSeverity=" + round(environmentSeverity)
                 + "; aoSelfLoad=" + round(selfSeverity)
                 + "; shock=" + shock + "; calm=" + calm
-                + "; shockStreak=" + shockStreak + "; calmStreak=" + calmStreak;
+                + "; shockStreak=" + shockStreak + "; calmStreak=" + calmStreak
+                + "; calmForMs=" + calmSpan(in.nowNs()) / 1_000_000L
+                + "; episodeAgeMs=" + (activeShock || regime == Regime.RECOVERING
+                        ? spanSince(episodeSinceNs, in.nowNs()) / 1_000_000L : 0L)
+                + "; stale=" + stale;
         // Replaces the cached snapshot so snapshot() sees this result.
         snapshot = new Snapshot(regime, dominant, severity, environmentSeverity, selfSeverity,
                 Math.max(0L, regimeSinceNs), Math.max(0L, episodeSinceNs), in.nowEpochMs(), observations,
@@ -350,7 +405,8 @@
     /**
      * Counts a new episode and stamps its start whenever entered from a non-shock regime; the
      * streak is incremented rather than reset, so a streak left by an earlier episode can make the
-     * next shock escalate immediately.
+     * next shock escalate as soon as the new episode is SUSTAINED_MIN_EPISODE_NS old instead of
+     * after further shocks.
      */
     private void enterShock(long nowNs, DominantDomain nextDominant) {
         if (regime != Regime.TRANSIENT_SHOCK && regime != Regime.SUSTAINED_EXTREME) {
@@ -358,7 +414,7 @@
             episodeSinceNs = nowNs;
         }
         shockStreak = Math.max(1, shockStreak + 1);
-        calmStreak = 0;
+        resetCalm();
         dominant = nextDominant;
         transition(Regime.TRANSIENT_SHOCK, nowNs);
     }
@@ -370,6 +426,45 @@
         if (regime == next) return;
         regime = next;
         regimeSinceNs = Math.max(0L, nowNs);
+    }
+
+    /**
+     * Adds one calm observation, stamping the streak start when the streak was empty.
+     */
+    private void noteCalm(long nowNs) {
+        if (calmStreak <= 0 || calmSinceNs < 0L) calmSinceNs = nowNs;
+        calmStreak++;
+    }
+
+    /**
+     * Starts a calm streak of one at nowNs, used when a calm reading moves the detector into
+     * RECOVERING.
+     */
+    private void restartCalm(long nowNs) {
+        calmStreak = 1;
+        calmSinceNs = nowNs;
+    }
+
+    /**
+     * Empties the calm streak and its clock.
+     */
+    private void resetCalm() {
+        calmStreak = 0;
+        calmSinceNs = -1L;
+    }
+
+    /**
+     * Time covered by the current calm streak, 0 when it is empty or the clock ran backwards.
+     */
+    private long calmSpan(long nowNs) { return spanSince(calmSinceNs, nowNs); }
+
+    /**
+     * Elapsed nanoseconds from since to nowNs; a negative since means unset and, like a clock that
+     * ran backwards, gives 0.
+     */
+    private static long spanSince(long since, long nowNs) {
+        if (since < 0L) return 0L;
+        return Math.max(0L, nowNs - since);
     }
 
     /**
@@ -388,7 +483,10 @@
             baselineServerP95Ns = ewma(baselineServerP95Ns, in.serverP95Ns(), alpha);
             any = true;
         }
-        if (any) baselineSamples++;
+        if (any) {
+            baselineSamples++;
+            if (baselineStartedNs < 0L) baselineStartedNs = in.nowNs();
+        }
     }
 
     /**
